When the self-care screen is recreated, for example after a rotation, the WebView starts over at the configured self-care page. The user loses the page they were on and the pages they had visited, so back no longer steps through them. The screen should come back showing the same page with the same history. A first visit should still open the configured page as it does today.

Today `onCreate` always ends the same way. It builds the `extraHeaders` map with `X-FWD-Auth` and calls `webView.loadUrl` with the configured `self_care_url`. The activity keeps no WebView state between instances. A configuration change or process restoration creates a fresh WebView with an empty back/forward list, and that list is what `onBackPressed` relies on. Take a user who opened the self-care page and then followed a link to a second page. If they rotate the device, they land back on the first page. `webView.canGoBack()` is then false, so one back press leaves the screen. For a restricted account that means `NavigationHelper.goHome` runs instead of returning to the page they just came from.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The activity gets a Bundle in `onSaveInstanceState` and the same Bundle back as `savedInstanceState` in `onCreate`. So the change needs two parts. A new `onSaveInstanceState` override calls the superclass and then `webView.saveState(outState)`. In `onCreate`, the initial load runs only when there is nothing to restore. I use the return value of `restoreState`, which is null when the Bundle holds no usable WebView state. Testing `savedInstanceState != null` alone is not enough: an empty or foreign Bundle would then leave a blank WebView. Restoring in the activity is also better than declaring config changes in the manifest. That would only cover rotation, not the process being brought back.

Some things stay as they are. The `WebViewClient` and the JavaScript setting are set up before the branch, so restored pages get the same `tel:` handling and spinner behaviour. The restored current page loads without the extra header. That matches how pages reached by links already load, which the existing comment notes. The initial load still sends the header exactly as before. I update that comment so it also mentions restored pages. When the page is restored, the progress bar keeps its layout visibility until `onPageFinished` hides it, which is probably the same as on a first load. `onBackPressed` needs no change, because it reads the restored history through `canGoBack()`. The callers that start this activity with an `Intent` always reach it with a null `savedInstanceState`, so their first visit is unchanged.

Example: the user opens the screen. `savedInstanceState` is null, so the configured URL loads with the header, as it does now. They follow a link, so the history is now first page and second page, and then they rotate. Under the present lines the configured page reloads and the history has one entry. Under the new lines `restoreState` returns a non-null list, the second page comes back, and back goes to the first page. A second back press then finishes the activity or goes home.

A test should recreate the activity after navigating to a second page. It should then check that the WebView's current URL is the second page and that `canGoBack()` is true. A fresh launch should still request the configured URL. The test should also cover a Bundle without WebView state, which should fall through to the normal initial load.

@@ -87,13 +87,26 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        // These headers go only with this first request; pages reached by links inside the WebView
-        // are loaded without them.
-        extraHeaders.put("X-FWD-Auth", "testValue");
+        // When the activity is recreated (rotation, or the process coming back), restore the pages
+        // the user had visited instead of starting over at the configured page. restoreState
+        // returns null when the bundle holds no WebView state; then the first load runs as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            // These headers go only with this first request; pages reached by links inside the
+            // WebView, and pages restored after recreation, are loaded without them.
+            extraHeaders.put("X-FWD-Auth", "testValue");
 
-        webView.loadUrl((String) ConfigManager.getInstance(this).getResourceValue(R.string.self_care_url,
-                ConfigManager.ConfigType.string), extraHeaders);
+            webView.loadUrl((String) ConfigManager.getInstance(this).getResourceValue(R.string.self_care_url,
+                    ConfigManager.ConfigType.string), extraHeaders);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so that back still steps through the visited pages
+        // after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
